The position of section title text can't be configured today. Both the titles inside the list and the pinned title at the top take their horizontal position from the item view's own start padding. If an item row has no start padding, the title text sits flush against the edge. If a screen wants titles indented differently from its rows, it has to change the row layout. The decoration should accept an optional start inset for the title text, measured from the band's start edge in both left-to-right and right-to-left layouts. When no inset is given, it should keep the current placement.

The decoration draws title text in two places. drawHeader paints titles into the bands that getItemOffsets reserves above the first item of each group. onDrawOver paints the pinned title at the top. Both compute the text's x coordinate from the item view under the title, not from anything the decoration owns.

In drawHeader, the left-to-right branch uses view.getPaddingLeft(). The right-to-left branch uses right minus view.getPaddingStart() minus the measured text width. onDrawOver does the same thing with titleView.getPaddingStart(), right-aligning against parent.getRight() - parent.getPaddingEnd() in the right-to-left case. So the only way a caller can move the title text is to change the padding of the list rows. That also moves the row content, which is rarely what is wanted.

The list screens configure these decorations with chained setters: height, text size, bold, colours. Placement is the one visual property that has no setter, and it is an obvious gap for a class whose whole job is drawing these titles. I want a single setter that sets the gap between the band's start edge and the text. It should apply to both draw paths, because the pinned title must line up exactly with the in-list title it replaces while scrolling. Otherwise the text would jump sideways whenever a group reaches the top.

I store the value in a new int field that starts at -1. A negative value means "not set", which keeps today's behaviour. Zero is a real inset: text flush with the band's start edge. That is why the sentinel has to be negative rather than zero. The setter accepts a negative value again to restore the default. It only stores the number, like setTitleHeight and the colour setters, and it returns this so it chains with the rest.

The offset is measured from the band edge rather than from x = 0. That is the point where the current code is inconsistent. In left-to-right layouts, the default x is the item's left padding counted from the canvas origin, so it ignores the parent's left padding. In right-to-left layouts, it is counted inward from the band's right edge. I don't want to change that default, because existing screens are tuned to it. For the new option, I anchor to the band. The start edge is the left bound in left-to-right layouts and the right bound in right-to-left ones. The same inset then means the same visual gap in both directions.

To avoid writing the direction test twice more, I add a private helper called resolveTextX. It takes the view, the band's left and right bounds, and the default x that the existing expression already computes. If no inset is set, it returns the default unchanged. Otherwise it returns left plus the inset, or right minus the inset minus textBounds.width() when ViewClickKt.getRealLayoutDirection reports right-to-left.

The helper reads textBounds, so it must be called after paint.getTextBounds. In both draw paths the bounds are measured just before x is computed, so the order holds without moving anything.

In onDrawOver, I pass parent.getPaddingLeft() and parent.getRight() - parent.getPaddingEnd() as the band bounds. Those are exactly the horizontal bounds of the background rectangle drawn a few lines earlier. In drawHeader, I pass the left and right the method already receives, which its own background rectangle also uses. So in both paths the text is inset from the edge of the band it sits on. In onDrawOver, the canvas may already be translated vertically while the title is being pushed up. That does not matter, because the translation is purely vertical.

I considered dropping the item-padding behaviour altogether and always using a decoration-owned inset with some default. That would change the look of every screen that uses this class today. The task only asks for an option. I also considered adding the inset to the item padding instead of replacing it. That keeps the dependency on row layout that the option exists to remove, and the result would be hard to predict. Replacing the item-derived position only when the inset is set is the least surprising choice.

Here are three examples. Take a left-to-right list with parent padding left 16, an item whose start padding is 0, and no inset set. Today the text starts at x = 0, and it still does: the helper returns the default it was given. Now call the setter with 48. The text starts at 16 + 48 = 64 in both the in-list and the pinned title. In a right-to-left list with band right 1080 and text width 30, the same inset of 48 puts the text at 1080 - 48 - 30 = 1002. Today, with item start padding 0, that text sits at 1050.

Existing callers don't change. They never call the new setter, the field stays at -1, and every title is drawn where it is drawn now. The class header comment says where the text goes, so I extend it to describe the inset. The comment above the pinned title's x computation describes only the item-padding rule, so I reword it to cover both cases.

A test should pin down several things. An unset inset gives the same x as before in both directions. An inset of 0 puts left-to-right text exactly at the band's left bound. A positive inset gives left + inset, or right - inset - width in right-to-left layouts. The pinned and in-list titles get identical x for the same band bounds. Setting a negative value after a positive one restores the default.

@@ -5,7 +5,9 @@
  * subtracting headerCount, and positions outside the list are ignored. getItemOffsets reserves the
  * band, onDraw paints a title into each reserved band under the items, and onDrawOver paints the
  * pinned title over them, pushing it up as the next group arrives. All three share paint and
- * textBounds, resetting the paint colour before each use.
+ * textBounds, resetting the paint colour before each use. Title text follows the item's start
+ * padding unless a title text padding is set, in which case it is inset that far from the band's
+ * start edge (left in left-to-right layouts, right in right-to-left ones) in both draw paths.
  */
 package app.suspension;
 
@@ -65,6 +67,10 @@
      * RecyclerView头部的数量，计算数据位置时减去
      */
     private int headerCount = 0;
+    /**
+     * 标题文字距标题起始边的距离，小于0时沿用ItemView的起始内边距
+     */
+    private int titleTextPadding = -1;
 
     public SuspensionDecoration(Context mContext, List<? extends Suspensible> items) {
         this.items = items;
@@ -110,6 +116,16 @@
      */
     public SuspensionDecoration setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+        return this;
+    }
+
+    /**
+     * Sets the gap between the band's start edge and the title text, used by both the in-list
+     * titles and the pinned title. A negative value restores the default, which places the text
+     * by the item's own start padding. Only stores the value; it applies at the next draw.
+     */
+    public SuspensionDecoration setTitleTextPadding(int titleTextPadding) {
+        this.titleTextPadding = titleTextPadding;
         return this;
     }
 
@@ -228,10 +244,12 @@
         paint.setColor(titleColor);
         paint.getTextBounds(tag, 0, tag.length(), textBounds);
 
-        // In right-to-left layouts the text is right-aligned against the parent's end padding,
-        // inset by the item's start padding.
+        // By default, in right-to-left layouts the text is right-aligned against the parent's end
+        // padding, inset by the item's start padding. A title text padding replaces this with an
+        // inset from the start edge of the band drawn above.
         float xPos = ViewClickKt.getRealLayoutDirection(titleView) == View.LAYOUT_DIRECTION_RTL ? (parent.getRight() - parent.getPaddingEnd() - titleView.getPaddingStart() - textBounds.width()) :
                 (float) titleView.getPaddingStart();
+        xPos = resolveTextX(titleView, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingEnd(), xPos);
 
         // The baseline sits half the leftover height above the band's bottom, which centres the
         // measured text bounds in the band.
@@ -277,6 +295,21 @@
     }
 
     /**
+     * 计算标题文字的横坐标
+     * With a title text padding set, the text starts that far inside the band's start edge, using
+     * the current textBounds for right-to-left layouts. Otherwise defaultX is returned unchanged.
+     */
+    private float resolveTextX(View view, int bandLeft, int bandRight, float defaultX) {
+        if (titleTextPadding < 0) {
+            return defaultX;
+        }
+        if (ViewClickKt.getRealLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) {
+            return bandRight - titleTextPadding - textBounds.width();
+        }
+        return bandLeft + titleTextPadding;
+    }
+
+    /**
      * 绘制悬停标题头
      */
     private void drawHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams li, int itemPosition) {
@@ -295,6 +328,8 @@
 
         float xPos = ViewClickKt.getRealLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL ? (right - view.getPaddingStart() - textBounds.width()) :
                 view.getPaddingLeft();
+        // A title text padding overrides the item padding, measured from the band's start edge.
+        xPos = resolveTextX(view, left, right, xPos);
         // Example: titleHeight 102 and a text height of 38 put the baseline 51 - 19 = 32 above the
         // band's bottom. The text then spans 70 to 32 above it, centred on 51.
         c.drawText(items.get(itemPosition).getSuspensionTag(), xPos, view.getTop() - li.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
